Every upload drains the whole pending flow-log list into a single JSON object and a single writeLog record. When many flows pile up between uploads, that one record can grow without limit. Callers want an optional cap on how many logs one upload writes, with the rest left queued for a later upload. Existing callers that do not ask for a cap must behave exactly as today.

For type 0, run takes a snapshot of GuidManager.flowLogs.size() as count and serializes entries 0 to count-1 into one JSONObject keyed by flow name. It then writes the result through GuidStorage.writeLog behind the process, OS and time header and clears exactly that prefix with subList(0, count).clear(). Nothing bounds count. If a burst of flows accumulates before an upload thread is started, all of them go into one string and one stored record. The only limit is how many logs happened to be pending.

The code already has the mechanism I need. Serialization, the write and the clearing all use count rather than the live size, so entries past count are left untouched for a later upload. Capping count is therefore enough to get bounded batches. I don't have to restructure the loop, split the JSON, or call writeLog several times in one run. A loop that writes several records per thread would also work, but it would change how many records a single thread produces and how the header timestamps line up. Leaving the surplus queued fits the comment's existing promise that appended entries wait for a later upload.

I expose the cap as a final field, maxEntries, set by a new three-argument constructor. The existing two-argument constructor delegates with 0, and 0 or less means no bound. GuidManager constructs the thread as new UploadThread(context, 0), so it keeps the uncapped behaviour with no change at the call site. Right after the size is read, count becomes maxEntries when the cap is positive and smaller than the size. The rest of the body needs no change because it already works from count. The clean-up comment currently says the list is dropped only if "nothing newer arrived". With a cap, leftover entries can be older ones that were never serialized, so I reword that comment. I also soften the class header, which says the thread serializes the pending logs as if that always meant all of them.

Edge cases. A negative cap behaves like 0. A cap equal to or above the size is a no-op. When the cap leaves entries behind, the isEmpty check keeps the list non-null, so addFlowLog keeps appending to it. Nothing in this thread schedules a follow-up upload, so the leftovers wait for the next thread that GuidManager starts. Since JSON keys are flow names, a cap can also split duplicate names across two records, where today only the last one survives. That makes the cap slightly less lossy, not more. A test should cover three cases. With the cap set, only the first maxEntries flow names appear in the written record and the remainder is still in flowLogs. With the two-argument constructor, everything is written and the list becomes null as before. With a cap of 0 or a negative value, behaviour matches the uncapped case.

For example, take five pending logs. With the present lines, count is 5, all five are serialized, and the list is cleared and set to null. With the new lines and maxEntries 2, count becomes 2, only entries 0 and 1 reach writeLog, and subList(0, 2).clear() leaves three entries in a non-null list. With maxEntries 0, count stays 5 and the outcome is identical to today.

@@ -1,5 +1,6 @@
 /*
- * Background thread that, for type 0, turns the pending GuidManager flow logs into one JSON object
+ * Background thread that, for type 0, turns the pending GuidManager flow logs (at most maxEntries
+ * of them when that is positive) into one JSON object
  * keyed by flow name. It writes that object through GuidStorage.writeLog behind a header naming
  * the process, OS version, target SDK and save time. Only the entries it serialized are then
  * removed from the shared list. Any other type throws.
@@ -28,9 +29,20 @@
      */
     public final Object target;
 
+    /**
+     * Upper bound on the number of flow logs serialized by one run; 0 or less means no bound.
+     * Logs beyond the bound stay in the list for a later upload.
+     */
+    public final int maxEntries;
+
     public UploadThread(Object input, int type) {
+        this(input, type, 0);
+    }
+
+    public UploadThread(Object input, int type, int maxEntries) {
         this.type = type;
         target = input;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -44,8 +56,12 @@
                     JSONObject json = new JSONObject();
                     try {
                         // count is taken once, so entries appended during serialization stay in
-                        // the list for a later upload.
+                        // the list for a later upload. A positive maxEntries caps it, so one record
+                        // never holds more than that many logs; the surplus waits as well.
                         int count = GuidManager.flowLogs.size();
+                        if (maxEntries > 0 && count > maxEntries) {
+                            count = maxEntries;
+                        }
                         for (int i = 0; i < count; i++) {
                             FlowLogInfo detail = (FlowLogInfo) GuidManager.flowLogs.get(i);
                             CallbackRelay fieldMap = detail.guidInfo;
@@ -103,7 +119,8 @@
                         }
                         GuidStorage.writeLog((Context) target, "v1.4.14_pack:" + processName + "_osv:" + Build.VERSION.SDK + "_targetsdk:" + ((Context) target).getApplicationInfo().targetSdkVersion + "_svaeTime:" + System.currentTimeMillis() + "_" + toSend, true);
                         // Clears exactly the serialized prefix, then drops the list if nothing
-                        // newer arrived, so addFlowLog creates a new one.
+                        // newer arrived and nothing was held back by maxEntries, so addFlowLog
+                        // creates a new one.
                         GuidManager.flowLogs.subList(0, count).clear();
                         if (GuidManager.flowLogs.isEmpty()) {
                             GuidManager.flowLogs = null;
